When cached ads from different sources have the same ecpm, the winner is decided by source order alone. An ad that has already been shown can therefore beat an unshown one at the same price. The best/second-best lookup can also lose an ad entirely because it ties with another, leaving the fallback cheaper than necessary or empty.

Equal-priced candidates should be ranked by the availability priority already used against the current ad, with source order settling only full ties. No tied ad should disappear. When the current ad is kept on a price tie, the best cached ad should be offered as the fallback.

The class states its own rule in the header comment: price first and, on equal price, the availability priority from getLoaderPriority. Today that rule covers only the last step, where the winner of the sources is held against the current loader. The earlier step, where the sources compete with one another, does not follow it, and that is where I see the problem.

In selectLoader the sources are folded through pickBetterLoader, whose only test between two non-null loaders is whether oldLoader's ecpm is at least newLoader's. On equal price the earlier argument always survives, so the order assembly, default, store, selector settles every tie. Nothing asks whether the surviving ad has already been shown.

Take an assembly loader at 5 that is loaded but already shown, which scores 8, and a default loader at 5 that is loaded and unshown, which scores 9. The present test is 5 >= 5, so assembly wins and the unshown ad is forgotten. With the priority included, the prices tie, 9 beats 8, and the default loader is picked. If the current loader also sits at 5 with priority 8, the old winner only matches it and is turned away, while the default loader would have passed, so the early mistake can cost the whole switch.

selectLoaders has the same need plus a second fault. It collects candidates in a TreeSet of LoaderPriceWrapper, and a TreeSet discards any element that compares equal to one it already holds. The wrapper's ordering is probably based on price alone, in which case two different ads at the same price become one. The discarded ad cannot be the best and cannot be the fallback either.

With two candidates at 9 and one at 4 and no current loader, and assuming that price-only ordering, the set holds 9 and 4, so slot 1 gets the 4. In a ranked list that keeps all three, slot 0 gets the first 9 and slot 1 gets the other 9. With just the two ads at 9, the present fallback is null even though a perfectly good second ad is there. I know that AdLoadController2 and SplashAdController both call selectLoaders with a null current loader, so there the fallback can only come from the cached candidates.

I want one definition of "better" that both paths share. A small comparison method takes two non-null loaders, looks at ecpm, and consults getLoaderPriority only when neither price is higher. pickBetterLoader uses it in place of its price test, so the nested call in selectLoader keeps its shape, and a result of zero still keeps the earlier argument. Source order therefore remains the final tie-breaker instead of the only one.

One alternative is to teach LoaderPriceWrapper about priority. That alone does not help: two ads with the same price and the same priority would still compare equal and the set would still drop one. Making the ordering never return zero needs an artificial sequence number, and other code may rely on the wrapper's ordering. A plain list of loaders inside this class avoids both concerns.

For the list I prefer inserting each loader at its place over filling it and calling Collections.sort. Priority is read from live loader state, and expiry in particular may probably change between two comparisons; a general sort is entitled to complain about an ordering that shifts under it. Walking past every entry that is at least as good and inserting there is stable, cannot raise that complaint, and is cheap for the handful of loaders involved.

Losing the set also loses its accidental protection against duplicates. The check for maxLoader being the current loader shows that a source may return the very object the caller already holds, and adding the current loader afterwards would then put it in the list twice, making the same ad its own fallback. So insertion skips an object that is already present. I compare by identity, because that is how the surrounding code recognises the current loader and because it does not depend on how AdLoader defines equality.

The best candidate is still read before the current loader joins the list, so the current loader can only be best if a source offered it. Once it joins, it may land in front of the best candidate, because it is pricier or because it ties on price with a higher priority. The fallback therefore has to be the entry after the best candidate's actual position, which matches what higher() does today, and not blindly the second entry. Candidates at 9 and 4 with a current loader at 6 still give 6 as the fallback. When no source offers anything, both slots stay null even if a current loader exists.

Keeping tied entries raises a question in the branch where the current loader survives an equal-price comparison. If the current loader and the best candidate are both at 5 with priority 9, the current loader now ranks right behind the candidate, so slot 1 would hold the ad the caller already has while slot 0 is null. That is a useless answer. The branch for a cheaper candidate already puts the best candidate into slot 1, and doing the same on a lost tie is the consistent result: the current ad stays, and the best cached ad stands behind it.

This does change what a caller can receive, and I mean it to. Slot 0 and the result of selectLoader can name a different source on a price tie, and slot 1 can hold an equally priced ad, possibly the current loader when it has just been outranked, where a cheaper one or null came before. Signatures stay as they are, slot 0 is still null whenever there is no switch, and the array still has two elements. Where the prices differ, pickBetterLoader's outcome is the same as now.

A few comments go stale and have to move with the behaviour: the header, the note about nested picks, the note inside pickBetterLoader, and the ones describing the TreeSet. The imports for Collection, NavigableSet and TreeSet no longer serve anything here either. I leave the priority scale itself alone, since its ranking is already applied against the current loader and the point is to apply the same scale earlier, not to redefine it.

Tests should pin the shown-versus-unshown tie in both selection methods, with the worse ad coming from the earlier source. They should also cover a full tie that falls back to source order, two equal ads filling both slots, a source returning the current loader without it appearing twice, and a current loader kept on a tie with the best candidate in slot 1. The 9, 4 and 6 example makes a good guard for the unequal-price case.

@@ -3,8 +3,9 @@
  * and comparing their ecpm prices. Each source is consulted only when its own gate allows it: the
  * pool check, the global enable flag, the position config's cache flag, or the bottom-pool check.
  * selectLoader returns a single best loader, and selectLoaders returns a best and a second-best
- * pair. Both then hold the candidate against the current loader using price first and, on equal
- * price, the availability priority from getLoaderPriority. A selected loader is marked consumed
+ * pair. Candidates are ranked against each other, and the winner against the current loader, by
+ * price first and, on equal price, by the availability priority from getLoaderPriority; source
+ * order only settles candidates that tie on both. A selected loader is marked consumed
  * when the caller's flag is false, and getSortedLoaders lists every entry from the allowed
  * sources, sorted, without choosing one.
  */
@@ -19,12 +20,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 从各个广告缓存中筛选AdLoader.
@@ -129,12 +127,13 @@
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        //返回价格高的
+        //返回价格高的，价格相同时返回可用性优先级高的
         AdLoader bestLoader = pickBetterLoader(assemblyLoader, pickBetterLoader(defaultLoader, pickBetterLoader(storeLoader, selectorLoader)));
 
-        // The nested picks keep the earlier argument on equal price, so ties favour assembly, then
-        // default, then store, then selector; e.g. assembly 5, default 5, store 7, selector null
-        // gives store (7), while all at 5 gives assembly.
+        // The nested picks keep the earlier argument only when price and priority are both equal,
+        // so full ties favour assembly, then default, then store, then selector; e.g. assembly 5,
+        // default 5, store 7, selector null gives store (7), while all at 5 gives the one with the
+        // highest priority, or assembly when the priorities match too.
         if(bestLoader!=null) {
             //选出的就是当前广告，返回空
             if(bestLoader==currentLoader) {
@@ -206,12 +205,33 @@
     }
 
     /**
-     * 比较两个AdLoader，返回价格较高的
+     * 比较两个AdLoader的优劣，先比较价格，价格相同时比较可用性优先级
+     *
+     * @param firstLoader 第一个广告
+     * @param secondLoader 第二个广告
+     *
+     * @return 负数表示第一个更优，正数表示第二个更优，0表示两者相当
+     */
+    private static int compareLoaders(@NonNull AdLoader firstLoader, @NonNull AdLoader secondLoader) {
+        double firstEcpm = firstLoader.getEcpm();
+        double secondEcpm = secondLoader.getEcpm();
+        if (firstEcpm > secondEcpm) {
+            return -1;
+        }
+        if (firstEcpm < secondEcpm) {
+            return 1;
+        }
+        // The priorities are swapped on purpose: a higher priority has to sort first.
+        return Integer.compare(getLoaderPriority(secondLoader), getLoaderPriority(firstLoader));
+    }
+
+    /**
+     * 比较两个AdLoader，返回价格较高的，价格相同时返回可用性优先级较高的
      *
      * @param oldLoader 第一个广告
      * @param newLoader 第二个广告
      *
-     * @return 价格较高的AdLoader
+     * @return 较优的AdLoader，两者相当时返回第一个
      */
     private static AdLoader pickBetterLoader(AdLoader oldLoader, AdLoader newLoader) {
         // Returns the other argument when one is null and null when both are, so it folds an
@@ -234,9 +254,9 @@
             return newLoader;
         }
 
-        // Equal prices keep oldLoader, which is what makes the argument order at the call site
-        // decide ties.
-        if(oldLoader.getEcpm() >= newLoader.getEcpm()) {
+        // A tie on both price and priority keeps oldLoader, which is what makes the argument order
+        // at the call site decide full ties.
+        if(compareLoaders(oldLoader, newLoader) <= 0) {
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1716177178354L) {
@@ -344,27 +364,25 @@
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // A TreeSet drops any element whose compareTo equals one already present, so when two
-        // wrappers compare equal only the first inserted survives, and the insertion order config,
-        // default, store, selector decides which one that is.
-        NavigableSet<LoaderPriceWrapper> loaderSet = new TreeSet<>();
-        addLoaders(loaderSet, configLoaders);
-        addLoaders(loaderSet, defaultLoaders);
-        addLoaders(loaderSet, storeLoaders);
-        addLoaders(loaderSet, selectorLoaders);
-        // The first element is taken as the best candidate according to LoaderPriceWrapper's
-        // ordering, and it is read before the current loader is added so the current loader can
-        // never be chosen as best here.
-        LoaderPriceWrapper maxLoaderWrapper = !loaderSet.isEmpty() ? loaderSet.first() : null;
-        AdLoader maxLoader = maxLoaderWrapper!=null ? maxLoaderWrapper.loader : null;
+        // The list is kept best first by compareLoaders. Candidates that tie on both price and
+        // priority all stay in it, in the insertion order config, default, store, selector.
+        List<AdLoader> rankedLoaders = new ArrayList<>();
+        addLoaders(rankedLoaders, configLoaders);
+        addLoaders(rankedLoaders, defaultLoaders);
+        addLoaders(rankedLoaders, storeLoaders);
+        addLoaders(rankedLoaders, selectorLoaders);
+        // The best candidate is read before the current loader is added, so the current loader can
+        // only be best here when one of the sources offered it.
+        AdLoader maxLoader = !rankedLoaders.isEmpty() ? rankedLoaders.get(0) : null;
         //加入当前广告
-        addLoaders(loaderSet, currentLoader);
-        //取排在第一个之后的次优广告
-        LoaderPriceWrapper secondMaxLoaderWrapper = maxLoaderWrapper!=null && !loaderSet.isEmpty() ? loaderSet.higher(maxLoaderWrapper) : null;
-        // higher() returns the element ordered right after the best one, and that may now be the
-        // current loader itself; e.g. candidates at 9 and 4 with a current loader at 6 give second
-        // best 6, the current loader.
-        AdLoader secondMaxLoader = secondMaxLoaderWrapper !=null ? secondMaxLoaderWrapper.loader : null;
+        addLoaders(rankedLoaders, currentLoader);
+        //取排在最优广告之后的次优广告
+        // A current loader that outranks the best candidate now sits in front of it, so the
+        // candidate's position is looked up instead of being taken as 0.
+        int secondIndex = maxLoader!=null ? indexOfLoader(rankedLoaders, maxLoader) + 1 : rankedLoaders.size();
+        // The second best may be the current loader itself; e.g. candidates at 9 and 4 with a
+        // current loader at 6 give second best 6, while candidates at 9, 9 and 4 give the other 9.
+        AdLoader secondMaxLoader = secondIndex < rankedLoaders.size() ? rankedLoaders.get(secondIndex) : null;
         // Slot 0 stays null on every early return below, so callers must treat it as "no switch"
         // and may still use slot 1.
         resultLoaders[0] = null;
@@ -402,8 +420,9 @@
                 int currentLoaderPriority = getLoaderPriority(currentLoader);
                 // On equal price the current loader is kept when its priority is at least as high;
                 // e.g. current loaded and unshown (9) against a best that is shown (8) returns
-                // with slot 0 null.
+                // with slot 0 null and, as for a cheaper candidate, the best one as the fallback.
                 if (currentLoaderPriority >= bestLoaderPriority) {
+                    resultLoaders[1] = maxLoader;
                     //两个广告价格相同时,没有更好的选择
                     LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long endTime = System.currentTimeMillis();
@@ -571,22 +590,45 @@
     //endregion
 
     /**
-     * 添加广告加载器到候选中
-     *
-     * @param loaderSet 广告加载器候选集合
+     * 查找广告加载器在候选列表中的位置，按对象引用比较
+     *
+     * @param rankedLoaders 广告加载器候选列表
+     * @param target 要查找的广告加载器
+     *
+     * @return 所在位置，不存在时返回-1
+     */
+    private static int indexOfLoader(List<AdLoader> rankedLoaders, AdLoader target) {
+        for (int i = 0; i < rankedLoaders.size(); i++) {
+            if (rankedLoaders.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按从优到劣的顺序添加广告加载器到候选中，同一个对象只添加一次
+     *
+     * @param rankedLoaders 已按从优到劣排列的候选列表
      * @param loaders 可变长参数，接受多个广告加载器
      */
-    private static void addLoaders(Collection<LoaderPriceWrapper> loaderSet, AdLoader... loaders) {
+    private static void addLoaders(List<AdLoader> rankedLoaders, AdLoader... loaders) {
         // Null arrays and null elements are skipped; a single AdLoader argument such as a null
         // current loader is wrapped into a one-element array by varargs and then skipped the same
         // way.
         long startTime = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
-                    // The collection passed in is a TreeSet, so this add can silently drop the
-                    // wrapper when it compares equal to one already present.
-                    loaderSet.add(new LoaderPriceWrapper(loader));
+                // A source may offer the very object the caller holds as its current loader, so an
+                // object already in the list is not added again.
+                if (loader != null && indexOfLoader(rankedLoaders, loader) < 0) {
+                    // Stepping past equally good entries keeps full ties in insertion order.
+                    int position = 0;
+                    while (position < rankedLoaders.size()
+                            && compareLoaders(rankedLoaders.get(position), loader) <= 0) {
+                        position++;
+                    }
+                    rankedLoaders.add(position, loader);
                 }
             }
         }
